The sheets and vods groups each report a total separately from the list they carry, so the total can be larger than what arrived. Callers currently compare the two by hand to decide whether more entries remain. Each group should answer that question directly.

SheetsBean and VodsBean each hold a `list` and an `int total`. The class comment says total is read from the response rather than derived from the list, so the two can differ. The list can also be null when it was never filled. Anyone who wants to know whether the server has more entries than this reply delivered has to write the same comparison every time. That comparison needs a null check on the list followed by `total` against `list.size()`, and it is easy to get wrong. The fragment that consumes this reply already tests `getTotal()` and `getList().size()` separately. A paging decision probably builds on those checks.

I want a `hasMore()` on each of the two group classes. It treats a null list as empty and returns true only when `total` is strictly greater than the number of items held. I am not putting it on DataBean with a parameter, because each group pairs its own list with its own total. The question belongs to the group. I am also not changing `getTotal()` or `getList()`. Existing callers read those values raw, and they must keep getting exactly what they get today. The class comment stays true, since total is still read, not computed.

Example values:
- total 25 with a list of 10 items gives true.
- total 3 with a list of 3 gives false.
- total 0 with a null list gives false, where a naive `list.size()` would throw.
- total 2 with a list of 5 gives false, because an inconsistent reply never claims more pages.

A test should pin these four cases for both SheetsBean and VodsBean. The two implementations are identical but live in separate classes, so each needs its own check.

Both methods go right after the getters and before each nested ListBean. SheetsBean.ListBean and VodsBean.ListBean are untouched, and no field names change. That matters because the fields map to the response keys.

@@ -50,6 +50,15 @@
                 return total;
             }
 
+            /**
+             * True when total reports more entries than list holds, i.e. the server has further
+             * entries beyond this reply. A null list counts as empty.
+             */
+            public boolean hasMore() {
+                int size = list == null ? 0 : list.size();
+                return total > size;
+            }
+
             public static class ListBean {
                 private int count_vod;
                 private String icon;
@@ -95,6 +104,15 @@
                 return total;
             }
 
+            /**
+             * True when total reports more entries than list holds, i.e. the server has further
+             * entries beyond this reply. A null list counts as empty.
+             */
+            public boolean hasMore() {
+                int size = list == null ? 0 : list.size();
+                return total > size;
+            }
+
             public static class ListBean {
                 /**
                  * Score and season are strings, so numeric sorting or comparison needs parsing;
